A GoCommentsHolder can take its comments from an element other than the one it holds, such as the declaration around a spec. Replacing such a group goes wrong: its bounds can sit under different parents, and without comments only the inner element is swapped. Wanted: the group's bounds, replacement and removal follow the element that owns the comments, while inserting still copies only the held element. Merging or splitting refactorings also need to swap a run of neighbouring groups for any number of groups, including none, in one step. Runs with mismatched parents should be refused before the tree changes.

The two-argument create takes an element and a separate commentsHolder, asks GoDocumentationProvider for the comments around commentsHolder, and then keeps only the comment lists and the element. The fact that the comments belong to something else is lost at construction. For addBefore this does no harm, because that method only copies the pieces in front of an anchor. For everything that works on the group where it already stands in the tree, it matters a great deal.

The present replace reads the parent from myElement, inserts the other group in front of startElement, and then calls the private deleteAsChildRange. That method again takes myElement.getParent() and hands it the first upper comment and the last after-comment as bounds. When the comments are siblings of the element, all of this agrees. When they are siblings of an enclosing declaration, the parent is the declaration while the bounds are, or include, children of the declaration's parent. deleteChildRange expects its bounds to be children of the element it is called on, so the request makes no sense.

Take a concrete case: a file with a comment line reading "// doc" and below it "var a int", held as create(spec, declaration). Under the present lines startElement returns the comment, so the replacement lands in the file before the comment. The deletion then runs on the declaration with first being the comment, which is not its child, and last being the spec, since there are no after-comments. The new text is already inserted by that time, so whatever deleteChildRange does with the bad bound, the old and new versions can end up side by side. Under the new lines both bounds are file-level siblings: the comment and the declaration.

The second case is quieter. Take the same declaration without any comment. Both lists are empty, startElement falls back to myElement, and the replacement is inserted inside the declaration, next to the spec. Then only the spec is deleted. If the replacement is a full "var b int", the result reads roughly as "var var b int". With my change the fallback is the declaration, so the replacement goes in front of it and the whole declaration is removed, leaving "var b int". Whether a comment happens to be present no longer decides which level of the tree is touched.

So the holder has to remember the element the comments come from. I keep it in a field, myCommentsHolder, using the name the parameter of create already has. The constructor is private, so an extra argument costs nothing outside the class. For elementOnly, withUpperComments and withComments there is no separate owner to speak of, and I pass the element itself. For those holders, and for the one-argument create, the fallback is therefore the same object as today, and startElement and endElement return what they return now.

I consider deriving the owner on demand instead, for instance by taking the parent of the first comment. That works only while there is a comment, and the case without comments is exactly where the wrong level is chosen silently. Climbing from the element until some ancestor shares a parent with the comments has the same hole and adds guesswork. The caller already says which element owns the comments, so storing that answer is both simpler and exact.

There is a visible consequence to accept. For a holder built by the two-argument create, startElement and endElement now fall back to the enclosing element, and replace removes that element in full. If a declaration has several specs and someone holds one of them with the declaration as owner, replacing the group takes the sibling specs too. I think that is the right reading of a group whose comments sit around the declaration, but it belongs in the documentation of create. The known caller passing two arguments collects a singleSpec together with declarationInfo.originalElement into mergedSpecs, and probably only reads the element and its comments from there.

addBefore must not follow the same path. It copies myElement, and moving a spec out of its declaration together with the declaration's comments is probably the very reason the two-argument create exists. If it copied the owner instead, the result would be a declaration nested where a spec is wanted. I leave the call as it is and write down why next to it, since after this change the class has two candidates for what the element of a group is, and the next reader could easily pick the wrong one.

The other half of the need is runs. The static deleteAsChildRange already removes everything from one group to another, but replace accepts exactly one old group and one new one. The intention that merges declarations by comma therefore takes the start of the first group, calls addBefore itself and then deletes the range itself. Splitting has the mirror problem of one old group and several new ones. Putting both into replaceRange, with a first group, a last group and a list of replacements, covers either direction, and replace becomes the special case of this group and a single replacement. I do not convert any caller here, as the merging one also inserts the second group's comments by hand and deserves its own look.

The order of work inside replaceRange stays insert, delete, reformat, because the anchor has to be in the tree while the new groups go in. All replacements are inserted in front of the same anchor, the start of the first old group. Say the list is A with one after-comment a1, then B. A goes in before the anchor, a1 goes directly after A, and B then goes directly before the anchor, behind a1. The tree reads A, a1, B, followed by the old run, which is then deleted. Inserting each group after the previous one would need the end of every inserted group to be tracked, for the same outcome.

The returned list is simply the result of each addBefore in turn, so within a group the after-comments keep the order that method gives them. For a single replacement this is the same sequence as today, in a list that can still be appended to. I do not want to reorder it into document order along the way, because replace already has callers working with its result and nothing here depends on that order. When the owner has no parent, the method returns an empty list and changes nothing, which is how replace treats a detached element now.

Two failure cases deserve an explicit decision. If the first and last group have different parents, deletion cannot work, and finding that out after insertion leaves a half-changed file. The comparison therefore runs before anything is inserted and throws an IllegalArgumentException. For replace both bounds are this same holder, so the check never fires. If the list of replacements is empty, the old run is just removed, and I skip the reformat because there is nothing inserted to pass to it.

The private deletion keeps its distinction between a bare element and a commented one. With no comments it still calls delete() on a single element, now the owner, since an element may have its own idea of how to disappear and I prefer not to bypass that by going through a child range. With comments it hands over to the static method, which already uses startElement and endElement, so the bounds are computed in one place. The old exception for a missing parent goes away there, because the only caller has already established that the parent exists.

Tests should pin the borrowed-comment group first: replacing it with a comment above, with an after-comment, and with none, each time checking that the whole declaration and its comments are gone and the replacement stands at file level. Then a run of two neighbouring groups replaced by one, one group replaced by two with an after-comment on the first, and an empty list. A run whose ends have different parents should throw and leave the file text untouched. Replacement through the one-argument create is worth a plain regression case. Spacing between several inserted groups probably comes out right through the reformat, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Bundles a PSI element with the comments above it and after it, so refactorings can insert,
  * replace or delete them as one group. Factory methods either collect the comments through the
  * documentation provider or take them as given lists. addBefore copies the whole group in front of
- * an anchor. replace inserts another holder's group at this holder's start, deletes this group as
- * one child range, then reformats what was inserted. startElement and endElement bound the group
- * and fall back to the element itself when a comment list is empty.
+ * an anchor. replace and replaceRange insert the new groups at the start of the old ones, delete the
+ * old ones, then reformat what was inserted. A holder also remembers the element its comments belong
+ * to, which may enclose the element itself: startElement and endElement bound the group in the tree
+ * and fall back to that element when a comment list is empty.
  */
 package com.selradex.refactor.util;
 
@@ -25,10 +26,17 @@
   private final List<PsiComment> myUpperComments;
   private final T myElement;
   private final List<PsiComment> myAfterComments;
+  // The element the comments belong to: myElement itself or an element enclosing it. The group's
+  // place in the tree is given by this element, not by myElement.
+  private final PsiElement myCommentsHolder;
 
-  private GoCommentsHolder(@NotNull List<PsiComment> upperComments, @NotNull T element, @NotNull List<PsiComment> afterComments) {
+  private GoCommentsHolder(@NotNull List<PsiComment> upperComments,
+                           @NotNull T element,
+                           @NotNull List<PsiComment> afterComments,
+                           @NotNull PsiElement commentsHolder) {
     myUpperComments = upperComments;
     myElement = element;
+    myCommentsHolder = commentsHolder;
     myAfterComments = afterComments;
   }
 
@@ -37,29 +45,35 @@
     return create(element, element);
   }
 
+  /**
+   * Holds element with the comments of commentsHolder, which is element itself or encloses it, like
+   * the declaration around its only spec. addBefore copies just element and the comments, whereas
+   * replacing or deleting the group removes the whole commentsHolder with its comments.
+   */
   @NotNull
   public static <T extends PsiElement> GoCommentsHolder<T> create(@NotNull T element, @NotNull PsiElement commentsHolder) {
     return new GoCommentsHolder<T>(GoDocumentationProvider.getUpperComments(commentsHolder), 
                                    element, 
-                                   GoDocumentationProvider.getAfterComments(commentsHolder));
+                                   GoDocumentationProvider.getAfterComments(commentsHolder),
+                                   commentsHolder);
   }
   
   @NotNull
   public static <T extends PsiElement> GoCommentsHolder<T> withUpperComments(@NotNull List<PsiComment> upperComments, 
                                                                              @NotNull T element) {
-    return new GoCommentsHolder<T>(upperComments, element, Collections.emptyList());
+    return new GoCommentsHolder<T>(upperComments, element, Collections.emptyList(), element);
   }
 
   @NotNull
   public static <T extends PsiElement> GoCommentsHolder<T> withComments(@NotNull List<PsiComment> upperComments, 
                                                                         @NotNull T element,
                                                                         @NotNull List<PsiComment> afterComments) {
-    return new GoCommentsHolder<T>(upperComments, element, afterComments);
+    return new GoCommentsHolder<T>(upperComments, element, afterComments, element);
   }
   
   @NotNull
   public static <T extends PsiElement> GoCommentsHolder<T> elementOnly(@NotNull T element) {
-    return new GoCommentsHolder<T>(Collections.emptyList(), element, Collections.emptyList());
+    return new GoCommentsHolder<T>(Collections.emptyList(), element, Collections.emptyList(), element);
   }
 
   @NotNull
@@ -84,6 +98,8 @@
     // Upper comments are inserted before the anchor in list order, so they keep their order and
     // sit directly above the element inserted next.
     myUpperComments.forEach(c -> newElements.add(parent.addBefore(c, anchor)));
+    // Only the element itself is copied, never an enclosing element its comments belong to, so a
+    // spec can move out of its declaration together with the declaration's comments.
     PsiElement added = parent.addBefore(myElement, anchor);
     
     newElements.add(added);
@@ -99,52 +115,75 @@
 
   @NotNull
   public List<PsiElement> replace(@NotNull GoCommentsHolder<? extends PsiElement> other) {
+    return replaceRange(this, this, Collections.singletonList(other));
+  }
+
+  /**
+   * Replaces everything from the start of first's group through the end of last's group with the
+   * given groups, in list order, and reformats what was inserted. Both groups need the same parent,
+   * and first's group must not come after last's. An empty list just removes the old groups.
+   * Returns the inserted elements group by group, each group in the order addBefore gives.
+   */
+  @NotNull
+  public static <T extends PsiElement> List<PsiElement> replaceRange(@NotNull GoCommentsHolder<T> first,
+                                                                     @NotNull GoCommentsHolder<T> last,
+                                                                     @NotNull List<? extends GoCommentsHolder<? extends PsiElement>> replacements) {
     // The parent is captured before deletion because it is still needed afterwards to find the
-    // file to reformat; a detached element makes replace a no-op that returns an empty list.
-    PsiElement parent = myElement.getParent();
+    // file to reformat; a detached group makes this a no-op that returns an empty list.
+    PsiElement parent = first.myCommentsHolder.getParent();
     if (parent == null) return Collections.emptyList();
+    // Checked before anything is inserted, so that a bad range leaves the tree untouched.
+    if (!parent.equals(last.myCommentsHolder.getParent())) {
+      throw new IllegalArgumentException("Cannot replace groups with different parents");
+    }
     
-    // Insertion must come before deletion, because startElement is the anchor and has to still be
-    // in the tree.
-    List<PsiElement> added = other.addBefore(startElement());
+    // Insertion must come before deletion, because the start of first's group is the anchor and has
+    // to still be in the tree. Every group goes directly in front of that same anchor, so the
+    // groups keep their list order.
+    PsiElement anchor = first.startElement();
+    List<PsiElement> added = new SmartList<PsiElement>();
+    replacements.forEach(r -> added.addAll(r.addBefore(anchor)));
 
-    deleteAsChildRange();
+    if (first == last) {
+      first.deleteAsChildRange();
+    }
+    else {
+      deleteAsChildRange(first, last);
+    }
 
-    GoFormatterUtil.reformat(parent.getContainingFile(), added);
+    if (!added.isEmpty()) {
+      GoFormatterUtil.reformat(parent.getContainingFile(), added);
+    }
 
     return added;
   }
 
   @NotNull
   public PsiElement startElement() {
-    return ObjectUtils.notNull(ContainerUtil.getFirstItem(myUpperComments), myElement);
+    return ObjectUtils.notNull(ContainerUtil.getFirstItem(myUpperComments), myCommentsHolder);
   }
 
   @NotNull
   public PsiElement endElement() {
-    return ObjectUtils.notNull(ContainerUtil.getLastItem(myAfterComments), myElement);
+    return ObjectUtils.notNull(ContainerUtil.getLastItem(myAfterComments), myCommentsHolder);
   }
 
   private void deleteAsChildRange() {
-    // Without comments only the element is removed; otherwise everything from the first upper
-    // comment to the last after-comment goes as one child range, including whitespace between
-    // them.
+    // Without comments a single element is removed through its own delete(); otherwise everything
+    // from the first upper comment to the last after-comment goes as one child range, including
+    // whitespace between them.
     if (myUpperComments.isEmpty() && myAfterComments.isEmpty()) {
-      myElement.delete();
+      myCommentsHolder.delete();
       return;
     }
 
-    PsiElement parent = myElement.getParent();
-    if (parent == null) throw new UnsupportedOperationException("Cannot delete elements without parent");
-    PsiElement first = ObjectUtils.notNull(ContainerUtil.getFirstItem(myUpperComments), myElement);
-    PsiElement last = ObjectUtils.notNull(ContainerUtil.getLastItem(myAfterComments), myElement);
-    parent.deleteChildRange(first, last);
+    deleteAsChildRange(this, this);
   }
   
   /**
    * Removes everything from the start of first's group through the end of last's group;
    * deleteChildRange needs both bounds under the same parent, with first's group coming before
-   * last's.
+   * last's or being the same group.
    */
   public static <T extends PsiElement> void deleteAsChildRange(@NotNull GoCommentsHolder<T> first, @NotNull GoCommentsHolder<T> last) {
     PsiElement start = first.startElement();
